On the fortune screens, only the title of the spin screen gets the brand name filled in. The spin description and every text on the prize, already-played and error screens are taken straight from the string resources. If a translator or marketing puts the brand placeholder into one of those strings, the user sees the raw placeholder. All string resources on these four screens, button labels included, should support the brand name in the same way as the spin title does. Voucher and prize labels should still appear exactly as they are supplied.

The mapper builds four variants, Success, AlreadyDone, Error and Spin, and each takes its texts from ComposeStrings.stringResource. Only one of those texts, the Spin title, is then passed to ResourceStrings.getStringWithBrandName. The Spin description right below it is not, and neither are the five texts of Success, the three of AlreadyDone and the three of Error. Whether a string may mention the brand therefore depends on which field it ends up in, and nothing in the string resources tells their author that.

The cause is that the brand step is written inline at a single call site instead of being a rule for the whole mapper. I want one rule: every string resource resolved here gets its brand name filled in. I put the call to getStringWithBrandName into a small private function, withBrandName, and wrap all thirteen resolved strings in it, including the Spin title that already has the treatment. Repeating the full ResourceStrings call thirteen times would also work, but the lines would become hard to read, and a new field could easily miss the step again.

I considered going one step further and letting the helper take the resource identifier, so that it also calls stringResource. That would shorten the call sites more, but it means declaring the type of the StringResources entries in this class, which nothing here does today. Taking the resolved text is enough, because it is a String: the voucher text already calls replace on it with string arguments. I mark the helper @Composable so that getStringWithBrandName is still called from a composable function, as it is now.

The voucher text needs care because it has a second substitution, the [PRIZE] token. I fill in the brand name first and put the prize label in afterwards. In the opposite order the label would pass through getStringWithBrandName as well, and a label that happens to contain something that function recognises would be altered. With the brand step first, the label is inserted exactly as supplied. This matches Spin, where availableVouchers and pickedVoucherLabel use the plain labels, and I leave both of those alone.

Take a prize_value string of "You won [PRIZE]" and a label of "10% off". The present lines give "You won 10% off", and the new lines give the same, provided the brand step leaves text without a brand placeholder untouched. Now suppose app_fortune_error_subtitle contains the brand placeholder. Today the Error description shows that placeholder literally, because the resolved string goes directly into the field. With the new lines it goes through getStringWithBrandName first, so the brand name appears in its place, just as it would in the Spin title.

That proviso is the main thing to check before merging. The name getStringWithBrandName suggests that it replaces a placeholder and returns all other text as it is, and it probably does. If it used format-style substitution instead, a percent sign in one of the newly covered strings could matter, and the [PRIZE] token must also survive it. It is worth reading that function once with both cases in mind.

Callers need no change. FortuneFragment calls mapper.map(state) and AppGraph creates the mapper with FortuneStateMapper(), and neither the constructor nor that call is affected. The conditions that choose a variant also stay as they are, so the same state still leads to the same screen. Two comments do have to change, though. The one above the Spin result says that the title goes through getStringWithBrandName, and the one above the voucher text says that a string without the token is returned unchanged. Neither would describe the new behaviour properly. The file header should state the general rule too.

A test should render each of the four variants with strings that contain the brand placeholder and check that no field still shows it, buttons included. A second case should use a prize label that itself contains the placeholder, and check that the label comes through unchanged in voucherLabel, availableVouchers and pickedVoucherLabel. A third should confirm that a prize_value string containing both the placeholder and [PRIZE] ends up with both filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts the view model's ViewState into the display model and resolves every string during
  * composition. The variant is chosen in a fixed order: a won prize first, then an error, then the
- * spin screen as the fallback.
+ * spin screen as the fallback. Every string resource also gets the brand name filled in, while
+ * voucher and prize labels are passed on exactly as the state supplies them.
  */
 package app.fortune
 
@@ -27,17 +28,18 @@
         // prize as pickedVoucherLabel.
         state.prize()?.let {
             if (state.isWon()) {
-                // The voucher text is the prize_value string with the literal token [PRIZE]
-                // replaced by the prize label. For example, a label "10% off" fills that token,
-                // and a string without the token is returned unchanged.
+                // The voucher text is the prize_value string with the brand name filled in first
+                // and the literal token [PRIZE] then replaced by the prize label. For example, a
+                // label "10% off" fills that token. The label goes in last, so the brand name
+                // step never alters it.
                 return FortuneScreenState.ScreenType.Success(
-                    title = ComposeStrings.stringResource(StringResources.app_fortune_prize_title),
-                    description = ComposeStrings.stringResource(StringResources.app_fortune_prize_subtitle),
-                    voucherLabel = ComposeStrings.stringResource(
-                        StringResources.app_fortune_prize_value,
+                    title = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_prize_title)),
+                    description = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_prize_subtitle)),
+                    voucherLabel = withBrandName(
+                        ComposeStrings.stringResource(StringResources.app_fortune_prize_value),
                     ).replace("[PRIZE]", it.label),
-                    viewRewardsLabel = ComposeStrings.stringResource(StringResources.app_fortune_prize_view_rewards),
-                    searchHomesLabel = ComposeStrings.stringResource(StringResources.app_fortune_prize_search_homes),
+                    viewRewardsLabel = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_prize_view_rewards)),
+                    searchHomesLabel = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_prize_search_homes)),
                 )
             }
         }
@@ -47,26 +49,33 @@
             // generic Error variant.
             if (it == ScreenReview.Failure.AlreadyPlayed) {
                 return FortuneScreenState.ScreenType.AlreadyDone(
-                    title = ComposeStrings.stringResource(StringResources.app_fortune_already_played_title),
-                    description = ComposeStrings.stringResource(StringResources.app_fortune_already_played_subtitle),
-                    viewRewardsLabel = ComposeStrings.stringResource(StringResources.app_fortune_already_played_view_rewards),
+                    title = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_already_played_title)),
+                    description = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_already_played_subtitle)),
+                    viewRewardsLabel = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_already_played_view_rewards)),
                 )
             } else {
                 return FortuneScreenState.ScreenType.Error(
-                    title = ComposeStrings.stringResource(StringResources.app_fortune_error_title),
-                    description = ComposeStrings.stringResource(StringResources.app_fortune_error_subtitle),
-                    searchHomesLabel = ComposeStrings.stringResource(StringResources.app_fortune_error_search_homes),
+                    title = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_error_title)),
+                    description = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_error_subtitle)),
+                    searchHomesLabel = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_error_search_homes)),
                 )
             }
         }
 
-        // Reached only when there is no error and no won prize. The title goes through
-        // getStringWithBrandName, and the voucher list keeps the order of state.vouchers().
+        // Reached only when there is no error and no won prize. The voucher labels skip
+        // withBrandName, and the voucher list keeps the order of state.vouchers().
         return FortuneScreenState.ScreenType.Spin(
-            title = ResourceStrings.getStringWithBrandName(ComposeStrings.stringResource(StringResources.app_fortune_spin_title)),
-            description = ComposeStrings.stringResource(StringResources.app_fortune_spin_subtitle),
+            title = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_spin_title)),
+            description = withBrandName(ComposeStrings.stringResource(StringResources.app_fortune_spin_subtitle)),
             availableVouchers = state.vouchers().map { it.label },
             pickedVoucherLabel = state.prize()?.label
         )
     }
+
+    // Every string resource shown on a fortune screen goes through here, so that any of them may
+    // mention the brand. Labels that come from the state must not be passed in.
+    @Composable
+    private fun withBrandName(text: String): String {
+        return ResourceStrings.getStringWithBrandName(text)
+    }
 }
